When an add-scene request is rejected before reaching the server, the caller only gets the generic params_error text, whether the location, device id, scene, title or id was missing. The failure should say which required value was absent, so callers and users can correct the right input.

Right now run tests five things in one condition: location, deviceId, sceneInfo, sceneInfo.getTitle() and sceneInfo.getId(). If any is null, it logs "addSceneInfo null==did || null==location" and reports R.string.params_error through reportAddSceneFailure. The combined check loses the information about which value failed. The debug text is also misleading: it blames the device id or location even when the scene's title or id is the real problem. Whoever receives the failure has no way to tell a missing panel id (the title) apart from a missing location.

I want to keep the same validation order and the same outcome: no request is sent, the Scene is not stamped, and a failure is reported. The only new thing is that the reason is named. The simplest approach is a chain of null checks that records the first missing value in a local string. The existing branch then runs only when nothing is missing. I append that name to the localized params_error message, so the localized text stays first and unchanged. I considered adding new string resources for each case, but that would require resources that do not exist. A short English token in parentheses is enough for a caller to act on. The log line uses the same token, which makes it accurate.

Edge cases: when several values are null, only the first in the old condition's order is named (location, then deviceId, then scene, title, id). When sceneInfo itself is null, the title and id checks are never reached, so there is no NullPointerException. The success and exception paths do not change. A test should pin down the reported message for each missing value and check that no post happens.

For example, take location "room1" with a null deviceId. Today this reports the plain params_error text. With the change it reports that text followed by " (deviceId)". If everything is set except the scene's id, the current code reports the same plain params_error and logs the did/location message. The new code reports params_error followed by " (scene id)" and logs "addSceneInfo missing scene id". Callers that only check for a failure still behave the same. Callers that compare the message text against params_error exactly would now see the suffix.

@@ -39,8 +39,19 @@
     public void run() {
         // The scene's title is sent as the panel id and its id as the scene id, so both must be
         // present along with location and device id. If any is null, no request is made and a
-        // params_error failure is reported.
-        if (location != null && deviceId != null && sceneInfo != null && sceneInfo.getTitle() != null && sceneInfo.getId() != null) {
+        // params_error failure is reported that names the first missing value.
+        String missing = null;
+        if (location == null)
+            missing = "location";
+        else if (deviceId == null)
+            missing = "deviceId";
+        else if (sceneInfo == null)
+            missing = "scene";
+        else if (sceneInfo.getTitle() == null)
+            missing = "scene title";
+        else if (sceneInfo.getId() == null)
+            missing = "scene id";
+        if (missing == null) {
             // Stamps the caller's own Scene with the callback id and location before posting, so
             // the object handed to addSceneInfo carries them. The stamp stays on the object even
             // when the post fails.
@@ -81,8 +92,8 @@
                 owner.panelService.reportAddSceneFailure(callbackId, location, owner.context.getString(R.string.add_scene_failure));
             }
         } else {
-            LogUtils.debug(PanelManager.TAG, "addSceneInfo null==did || null==location");
-            owner.panelService.reportAddSceneFailure(callbackId, location, owner.context.getString(R.string.params_error));
+            LogUtils.debug(PanelManager.TAG, "addSceneInfo missing " + missing);
+            owner.panelService.reportAddSceneFailure(callbackId, location, owner.context.getString(R.string.params_error) + " (" + missing + ")");
         }
     }
 }
